The progress ring can only be styled through XML, and even there the styling is limited. The "target" color reads the same attribute as the main color. The active segments go through a color interpolation that always blends a color with itself. The ring thickness, segment width and gap size cannot be changed once the view is inflated. I want code to be able to restyle the ring at runtime: set the active, target and inactive colors, and optionally a second color the active segments fade towards. Ring thickness, segment width and segment gap should also be adjustable, with bad values rejected. Default rendering must stay exactly as it is.

Today the ring's look is fixed once initAttributes has run. mColor, mTargetColor and mInactiveColor are read from the SeekCircle styleable. mTargetColor reads the very same sc_color attribute as mColor, so in practice the target color always equals the active color, even when the defaults are left alone. mRingBias and mSectionRatio come from XML too. The 0.7f shrink that leaves gaps between segments is a literal in onDraw. Nothing public touches any of these, so a screen that wants a different ring in a different state has to inflate a new view.

The most telling part is the active branch of onDraw. It computes ratio = i / (float) (mMaxProgress - 1) and then calls interpolateColor(mColor, mColor, ratio). The helper does a full HSV round trip and a per-channel linear blend, but both ends are the same color, so every active segment just gets mColor. The machinery for a gradient ring is already there. It only lacks a second color to blend towards.

I add an end color field, mEndColor, and pass it as the second argument of that interpolation. To keep default rendering identical, mEndColor starts as mColor and follows it. The field initializer copies the default, and initAttributes copies the XML value right after mColor is read. A flag, mEndColorSet, records whether code has set an end color on its own. setColor updates mEndColor along with mColor only while the flag is false. setEndColor sets the flag, and clearEndColor drops it and snaps the end color back to mColor. Without the flag, a caller who sets a gradient and then changes the start color would either lose the gradient or get a stale end color. Neither matches what they asked for.

I considered adding a new XML attribute for the end color or for a separate target color. But the styleable is defined elsewhere, and I'd rather not tie this change to resources. The runtime setters cover the need, and XML keeps its present meaning. The sc_color line for mTargetColor stays as it is, so existing layouts render the same. setTargetColor is the way to split the two colors apart in code.

The gradient keeps the existing ratio formula, which ties each segment's color to its position on the ring rather than to the current progress. Segment i always has the blend at i / (max - 1). As progress grows, new segments light up in their own color, and the ones already lit keep theirs. I keep that because a ring whose colors shift on every tick would look jittery. The full end color is reached only by the last position. Because of the full-progress override, all segments switch to mTargetColor whenever the last one is active. The setEndColor doc says this so nobody expects to see the pure end color at 100%.

An example with a max of 100, white as mColor and opaque red as the end color. White is HSV (0, 0, 1) and red is (0, 1, 1). For segment 33 the ratio is 33 / 99 = 1/3, so the blend is HSV (0, 1/3, 1), which comes out as roughly #ffaaaa, a light pink. Under the present lines that segment is plain white, and it stays white under the new lines when no end color has been set, because the interpolation is again a color with itself. At progress 100 every segment takes mTargetColor before and after.

The ratio needs one guard. With a max of 1 the expression is 0 / 0f, which is NaN. Today that never reaches the screen: the only segment is active only when progress equals the max, and then the target-color override replaces it. With an end color in play I don't want correctness to hang on that coincidence. So the ratio becomes 0 when mMaxProgress is 1, giving mColor, and I fix the comment that claimed the color blends into itself.

The blend is linear in HSV, so hue moves along the shorter path only by accident. Red (hue 0) to blue (hue 240) passes through green rather than magenta. interpolateColor also returns color1 in edit mode, so the layout editor shows a solid ring in mColor. I leave both behaviours alone. They come from the existing helper, and changing the blending space is a separate concern from exposing the colors.

For geometry I add setRingBias, setSectionRatio and setSectionScale with matching getters. Ring bias is clamped to 0..1. At 1 the segments span from the center to the edge, since the radius becomes half of initRadius and the thickness is initRadius. Anything larger would push mRadius below zero and flip segments across the center. setSectionRatio ignores values that are not greater than zero. A zero would make the section width infinite through the division in updateDimensions, and a negative value would produce an inverted rectangle. Writing the test as !(ratio > 0f) also rejects NaN in one step. For the bias and scale setters NaN is checked explicitly, because Math.max and Math.min pass NaN through.

Bias and section ratio feed the cached rectangle and radius, so their setters call updateDimensions(getWidth(), getHeight()) and then invalidate. Before the first layout getWidth and getHeight are zero and the cache comes out as zeros. That is harmless, because onSizeChanged recomputes it with the real size, which is the same situation onMeasure is already in. The section scale is only read in onDraw, so its setter just invalidates. It replaces the 0.7f literal, and its default is 0.7f, so drawing is unchanged unless someone calls it. The comment above the scale call is updated to name the field.

I leave the XML path's handling of ringBias and sectionRatio as it is, without the new clamps. Layouts that pass odd values today should not suddenly render differently because of a runtime API. If validation there is wanted, it can follow the same bounds later. The getters return the stored values, so getRingBias reports the clamped bias and not what was passed in.

Nothing existing changes signature. getMax still returns a float, and setMax, setProgress and updateProgress behave as before. All new members are public additions, and none of the new setters touches mProgress or mMaxProgress. Every setter invalidates, in the same way setMax already calls invalidate after updating.

A test should pin down several behaviours. A fresh view paints active segments in mColor exactly as before. After setEndColor, segment i is painted with the HSV blend at i / (max - 1), for example #ffaaaa at position 33 in the white-to-red case above. setColor leaves an explicitly set end color in place, while clearEndColor makes the end color follow mColor again. A max of 1 never produces a NaN color. setRingBias(2f) stores 1 and setRingBias(-1f) stores 0. setSectionRatio(0f) and setSectionRatio(Float.NaN) leave the ratio at 5. Full progress still paints every segment in the target color, whatever the end color is.

The class header comment describes the coloring and where the dimension cache is filled. It now mentions the end color, the geometry setters feeding updateDimensions, and the runtime restyling, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring made of mMaxProgress small rectangles spaced evenly around the
- * center. The first mProgress segments use the active color and the rest the inactive color, and
- * all segments switch to the target color once progress reaches the maximum. updateDimensions
- * caches the center, radius and segment rectangle from onMeasure and onSizeChanged, and onDraw
- * reads that cache. SeekCircle XML attributes set the starting values, while setMax and
- * setProgress clamp their input and request a redraw.
+ * center. The first mProgress segments use the active colors and the rest the inactive color, and
+ * all segments switch to the target color once progress reaches the maximum. Active segments blend
+ * in HSV from mColor at the top to mEndColor at the last position; mEndColor follows mColor until
+ * it is set on its own. updateDimensions caches the center, radius and segment rectangle from
+ * onMeasure, onSizeChanged and the geometry setters, and onDraw reads that cache. SeekCircle XML
+ * attributes set the starting values, setMax and setProgress clamp their input and request a
+ * redraw, and the color and geometry setters let code restyle the ring after inflation.
  */
 package com.callelia.fitness.business.outdoor.pedometer.view;
 
@@ -54,6 +56,19 @@
     private int mColor = Color.parseColor("#ffffff");// 颜色
     private int mTargetColor = Color.parseColor("#ffffff");// 达到目标时的颜色
     private int mInactiveColor = Color.parseColor("#20ffffff"); //未选中颜色
+    /**
+     * Color of the last segment position; active segments blend from mColor towards this one.
+     * Follows mColor until it is set on its own, so a single color still gives a solid ring.
+     */
+    private int mEndColor = mColor; // 渐变结束颜色
+    /**
+     * Whether mEndColor was set on its own and so no longer follows mColor.
+     */
+    private boolean mEndColorSet = false;
+    /**
+     * Fraction of its full size each segment is drawn at; the rest is left as a gap.
+     */
+    private float mSectionScale = 0.7f; // 每一格的缩放比例
 
     /**
      * Without an attribute set the field defaults stay in force.
@@ -94,6 +109,7 @@
             mProgress = Math.max(Math.min(a.getInteger(R.styleable.SeekCircle_sc_progress, 0), mMaxProgress), 0); //获取进度值
 
             mColor = a.getColor(R.styleable.SeekCircle_sc_color, mColor);
+            mEndColor = mColor;
             // Reads the same sc_color attribute as mColor, so a value set for it applies to both.
             mTargetColor = a.getColor(R.styleable.SeekCircle_sc_color, mTargetColor);
             mInactiveColor = a.getColor(R.styleable.SeekCircle_sc_inactiveColor, mInactiveColor);
@@ -159,10 +175,10 @@
             canvas.rotate(i * unitAngle); //顺时针旋转
             canvas.translate(0, -mRadius); //向负方向平移半径
             if (i < mProgress) { //当前格在进度范围内
-                // The color is interpolated from mColor to itself, so every active segment gets
-                // mColor.
-                float ratio = i / (float) (mMaxProgress - 1);
-                int currentColor = interpolateColor(mColor, mColor, ratio); //颜色处理
+                // Segment i takes the blend from mColor to mEndColor at i / (max - 1); with a max
+                // of 1 there is only one position, so it takes mColor instead of dividing by zero.
+                float ratio = mMaxProgress > 1 ? i / (float) (mMaxProgress - 1) : 0f;
+                int currentColor = interpolateColor(mColor, mEndColor, ratio); //颜色处理
                 mPaint.setColor(currentColor); //设置画笔的颜色
             } else {
                 mPaint.setColor(mInactiveColor);
@@ -172,9 +188,9 @@
                 mPaint.setColor(mTargetColor); //显示目标颜色
             }
 
-            // Shrinks the segment about its own center to leave gaps between neighbours; restore
-            // undoes this rotate, translate and scale before the next segment.
-            canvas.scale(0.7f, 0.7f);
+            // Shrinks the segment about its own center by mSectionScale to leave gaps between
+            // neighbours; restore undoes this rotate, translate and scale before the next segment.
+            canvas.scale(mSectionScale, mSectionScale);
             canvas.drawRect(mSectionRect, mPaint); //绘制长方形
             canvas.restore(); //回到旋转前的状态
         }
@@ -201,6 +217,72 @@
         } else {
             return Color.HSVToColor(end);
         }
+    }
+
+    // Public method //设置颜色
+    /**
+     * Sets the color of the first segment position. While no end color has been set on its own,
+     * the end color follows this one, so the active segments stay solid.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        if (!mEndColorSet) {
+            mEndColor = color;
+        }
+        invalidate();
+    }
+
+    // Public method //获取颜色
+    public int getColor() {
+        return mColor;
+    }
+
+    // Public method //设置渐变结束颜色
+    /**
+     * Sets the color the active segments blend towards; the segment at position i takes the
+     * blend at i / (max - 1), so the full end color is reached only by the last position.
+     */
+    public void setEndColor(int color) {
+        mEndColor = color;
+        mEndColorSet = true;
+        invalidate();
+    }
+
+    // Public method //清除渐变结束颜色
+    /**
+     * Drops a separately set end color, so the end color follows the active color again.
+     */
+    public void clearEndColor() {
+        mEndColorSet = false;
+        mEndColor = mColor;
+        invalidate();
+    }
+
+    // Public method //获取渐变结束颜色
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    // Public method //设置达到目标时的颜色
+    public void setTargetColor(int color) {
+        mTargetColor = color;
+        invalidate();
+    }
+
+    // Public method //获取达到目标时的颜色
+    public int getTargetColor() {
+        return mTargetColor;
+    }
+
+    // Public method //设置未选中颜色
+    public void setInactiveColor(int color) {
+        mInactiveColor = color;
+        invalidate();
+    }
+
+    // Public method //获取未选中颜色
+    public int getInactiveColor() {
+        return mInactiveColor;
     }
 
     // Public method //最大进度
@@ -232,6 +314,63 @@
     public float getRatio() {
         // For example, a progress of 30 with a max of 100 gives 0.3.
         return mProgress / (float) mMaxProgress;
+    }
+
+    // Public method //设置环的厚度比例
+    /**
+     * Sets the ring thickness as a fraction of half the view's smaller side, clamped to 0..1 so
+     * the radius never goes below zero; NaN is ignored.
+     */
+    public void setRingBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return;
+        }
+        mRingBias = Math.max(0f, Math.min(1f, bias));
+        updateDimensions(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Public method //获取环的厚度比例
+    public float getRingBias() {
+        return mRingBias;
+    }
+
+    // Public method //设置每一格的宽度比例
+    /**
+     * Sets how many times the ring thickness exceeds a segment's width. Values that are not
+     * greater than zero, including NaN, are ignored because they would make the width infinite
+     * or negative.
+     */
+    public void setSectionRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return;
+        }
+        mSectionRatio = ratio;
+        updateDimensions(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Public method //获取每一格的宽度比例
+    public float getSectionRatio() {
+        return mSectionRatio;
+    }
+
+    // Public method //设置每一格的缩放比例
+    /**
+     * Sets the fraction of its full size each segment is drawn at, clamped to 0..1; NaN is
+     * ignored. 1 leaves no gap between neighbours.
+     */
+    public void setSectionScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        mSectionScale = Math.max(0f, Math.min(1f, scale));
+        invalidate();
+    }
+
+    // Public method //获取每一格的缩放比例
+    public float getSectionScale() {
+        return mSectionScale;
     }
 
     /**
